On the icon selection screen a tap is final. The tapped icon is disabled at once, and the third tap sends the answer straight away. A user who touches the wrong icon has no way to take it back, so a slip of the finger is scored as a hearing mistake. Users should be able to tap a chosen icon again to deselect it, as long as they have not yet picked three. Once three are picked, the answer for that step must be fixed. No further tap may change it, and coming back to the app must not restart the stopped sound.

Today onButtonClicked does three things with every tap. It gives the button the btn_hearing_test_blue_disable background, calls setEnabled(false) on it and appends its 1-based index to selectedButtons. When the list reaches three entries it stops the player and hands the list to viewModel.evaluateSelection. Disabling the icon is the only thing that stops a position being recorded twice. It also makes every tap permanent, because a disabled icon cannot be touched again. A wrong first or second tap goes into the graded answer, and there is nothing the user can do about it.

Take an example. The user hears a triplet, taps 4 and then brushes 7 while reaching for 2. With the present lines, selectedButtons becomes [4, 7] and icon 7 is greyed out and dead. The next tap on 2 makes it [4, 7, 2], and that is evaluated at once. After the change the user taps 7 a second time. That removes it and the list is back to [4]. Taps on 2 and 5 then give [4, 2, 5], and only then is anything evaluated.

There is a second weakness that comes from the same handler. After the third tap only the three tapped icons are disabled, and the other six stay enabled. If the session has no further step, or isReadyToPlay moves the mode on, onSessionChanged does not call loadIcons. The screen then just waits for a score. During that wait a fourth tap on any remaining icon still reaches onButtonClicked. It changes that icon's background and appends a fourth index to the same list object that was just passed to evaluateSelection. The view model probably keeps or reads that list, so it should not change after it has been handed over.

onResume has a related problem. It always calls player.seekTo(0) and player.start(). After the third tap the player has been stopped. Under the MediaPlayer state rules, seek and start are not valid on a stopped player until it is prepared again. Normally the next step's playSound calls reset and prepare on it. While results are pending, though, no next step comes. A pause and resume in that window would then call seekTo on a stopped player.

I want one notion of the answer being complete, and I want all three spots to rely on it. A small isSelectionComplete helper returns selectedButtons.size() >= 3. onButtonClicked returns at once when it is true, before doing anything else. The check after the add uses the same helper. The add only happens while the size is below three, so the list still reaches exactly three, just as the old == 3 test expected. onResume only seeks and starts while the selection is not complete. When the next step loads, loadIcons clears the list and the helper becomes false again. playSound has prepared the player again by then, so onResume behaves as it does today.

For the toggle I look the index up with selectedButtons.indexOf(index). indexOf takes an Object, so the int is boxed to an Integer and compared by value. If the index is found, I remove the entry at that place in the list with remove(int). Here Java overloading matters: passing the int value index would be read as a position, not a value, and would remove the wrong entry. That is why the code keeps the found position in a separate int and removes by that position. Entries chosen after the removed one move up one place. That matches the idea that selectedButtons records the order of the remaining choices. The field comment says as much.

A chosen icon can no longer be disabled, because it must stay tappable to be taken back. So the visual state moves into a small showSelected helper. It applies the disable drawable to a chosen icon and the enable drawable otherwise, and it sets the view's selected flag. That flag comes from the View API, and accessibility services can report it. Using the existing two drawables keeps the look the user already knows for a chosen icon. No new resource is needed.

Another option would be to keep setEnabled(false) and add a separate "clear" control. The layout binding offers no such view, and resetting all three choices to fix one slip is clumsier than tapping the wrong icon again. The toggle needs nothing outside this class.

To fix the answer once it is complete, a lockButtons helper disables all nine icons just before playback stops and evaluateSelection runs. Real touches on a disabled view never reach the listener. The early return in onButtonClicked also covers performClick, which does not check the enabled state. Together they make a submitted answer final whether or not a next step follows.

loadIcons now has to clear the selection once, before the loop, instead of on every pass as it does today. The result is the same, since the list is empty after the first pass either way. But it makes plain that clearing is what lifts the lock before any icon becomes enabled again. Each icon is still re-enabled only in the final onAnimationEnd of its flip, so a tap during the flip is still impossible. The first onAnimationEnd used to set the enable background directly. It now calls showSelected(button, false), which also resets the selected flag from the previous step. Otherwise an icon chosen last step would still report itself as selected after the flip.

Callers must see no difference in the normal path. The test clicks three distinct positions per step through buttons.get(...).performClick(). On the wrong path these are 7, 8 and 9, and on the right path they are the three answers. Three distinct clicks still produce a three-entry list in click order and trigger evaluateSelection exactly once, as before. The buttons list, the selectedButtons field and newInstance keep their names and types. The values passed to evaluateSelection are unchanged, and so is the result navigation in showResult.

Some edge cases. A tap on a chosen icon while only one is chosen empties the list and unmarks the icon. A user can toggle the same icon any number of times without it ever being counted twice. Toggling never triggers evaluation, because the size only grows on an add. If evaluateSelection reposts the session synchronously, loadIcons clears the list and disables the icons while still inside that call. The lock placed just before it does no harm.

A test should pin down the following. Clicking position 7 twice and then 4, 2 and 5 gives one evaluateSelection call with [4, 2, 5]. Clicking 1, 2 and then 1 again leaves the list at [2] with nothing evaluated. After three clicks on the final step, a fourth click on another position leaves the list at three entries. A pause and resume on the final step before the score arrives must not throw from onResume.

The class header comment and the onButtonClicked javadoc still say that a tap disables its icon. Both must now describe marking, taking back and locking on the third distinct tap. The comments in loadIcons and onResume need the same care, so that none of them speak of the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the icon selection part of the test. For each step of the shared session it plays the
  * step's sound file and flips in nine icons: either numbers drawn on the fly or word images read
- * from downloaded files. The user taps three icons. Each tap disables that icon and records its
- * 1-based position, and the third tap stops playback and passes the list to
+ * from downloaded files. The user taps three icons. Each tap marks that icon and records its
+ * 1-based position, and tapping a marked icon again takes that choice back. The third distinct
+ * tap locks all icons, stops playback and passes the list to
  * viewModel.evaluateSelection. That re-posts the session and so runs onSessionChanged again for
  * the next step. When no step is left, or isReadyToPlay reports that the mode has advanced, the
  * screen waits on the run and moves to a results screen once a score exists.
@@ -47,7 +48,8 @@
     public DallaLinViewModel viewModel;
     // Buttons in a fixed display order.
     public ArrayList<ImageView> buttons;
-    // Track order of selected icons for grading.
+    // Track order of selected icons for grading. A deselected icon leaves the list and the icons
+    // chosen after it move up one place.
     public ArrayList<Integer> selectedButtons;
     /**
      * Created in onCreateView and released and set to null in onDestroyView. It is reused for
@@ -77,15 +79,30 @@
     }
 
     /**
-     * index runs from 1 to 9 in display order. Disabling the button keeps the same position from
-     * being added twice.
+     * index runs from 1 to 9 in display order. A tap on an unmarked icon selects it and a tap on
+     * a marked icon takes it back, so the same position is never added twice and a mistaken tap
+     * can be corrected until the third icon is chosen.
      */
     private void onButtonClicked(int index, View button) {
-        button.setBackgroundResource(R.drawable.btn_hearing_test_blue_disable);
-        button.setEnabled(false);
+        if (isSelectionComplete()) {
+            // The answer for this step has already been passed on. Taps that reach this point
+            // before the next step's icons are loaded must not change it.
+            return;
+        }
+        int selectedPosition = selectedButtons.indexOf(index);
+        if (selectedPosition >= 0) {
+            // remove(int) drops the entry at that place in the order, not the value index.
+            selectedButtons.remove(selectedPosition);
+            showSelected(button, false);
+            return;
+        }
+        showSelected(button, true);
         selectedButtons.add(index);
         // Check the answer after three distinct buttons are selected.
-        if (selectedButtons.size() == 3) {
+        if (isSelectionComplete()) {
+            // Every icon is disabled so that none can be taken back or added while the answer
+            // is evaluated. loadIcons enables them again for the next step.
+            lockButtons();
             // Playback stops before evaluating, because the re-posted session can start the next
             // step's sound on this same player.
             player.stop();
@@ -93,6 +110,35 @@
         }
     }
 
+    /**
+     * True once three icons have been chosen for the current step. loadIcons clears the
+     * selection, so this is false again as soon as the next step starts.
+     */
+    private boolean isSelectionComplete() {
+        return selectedButtons.size() >= 3;
+    }
+
+    /**
+     * Shows an icon as chosen or not. The disabled background marks a chosen icon, but the icon
+     * itself stays enabled so that it can be tapped again to take the choice back.
+     */
+    private void showSelected(View button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.btn_hearing_test_blue_disable
+                : R.drawable.btn_hearing_test_blue_enable);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Disables every icon once the answer is complete. Each icon is enabled again at the end of
+     * its flip when loadIcons shows the next step.
+     */
+    private void lockButtons() {
+        for (ImageView button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
     private void onRunChanged(HearingProfile profile) {
         if (profile == null || profile.getScore() == null) {
             return;
@@ -102,9 +148,13 @@
 
     @Override
     public void onResume() {
-        // Restart the current sound from the beginning.
-        player.seekTo(0);
-        player.start();
+        // Restart the current sound from the beginning, unless the answer for this step is
+        // already chosen. The player was stopped on the third tap, and a stopped player cannot
+        // seek or start without being prepared again.
+        if (!isSelectionComplete()) {
+            player.seekTo(0);
+            player.start();
+        }
         super.onResume();
     }
 
@@ -171,11 +221,11 @@
     }
 
     public final void loadIcons(SpeechTestItem.StimulusType testType) {
+        // Clearing before any icon is enabled again means the next three taps start a fresh
+        // selection, and it also lifts the lock that the previous answer placed on the icons.
+        selectedButtons.clear();
         int index = 1;
         for (ImageView icon : buttons) {
-            // Clearing before any icon is enabled again means the next three taps start a fresh
-            // selection.
-            selectedButtons.clear();
             icon.setEnabled(false);
 
             Bitmap image;
@@ -210,9 +260,9 @@
                         @Override
                         public void onAnimationEnd(
                                 Animator animator) {
-                            // Restores the enabled background that onButtonClicked replaced with
-                            // the disabled one.
-                            button.setBackgroundResource(R.drawable.btn_hearing_test_blue_enable);
+                            // Shows the icon as not chosen again, undoing the mark that
+                            // onButtonClicked placed on it during the previous step.
+                            showSelected(button, false);
                             button.setImageBitmap(iconImage);
                             button.setRotationY(270);
                             button.animate().
